The code that builds the save-IP request for the printer is written out long-hand. The six MAC bytes are six copied lines, and the IP, subnet mask and gateway each get their own nearly identical loop. The two port bytes are shifted and masked inline. Port 1460 is typed in two places, and the header text is buried inside the method. As a result the packet layout is hard to read, and a change to one field risks drifting from the others. The packet construction should state each field once, and the bytes on the wire must stay exactly the same.

sendUpdateRequest builds the whole request by hand in a 256-byte buffer with a running index. It copies the ASCII header "MP4200SAVE" into the buffer with System.arraycopy and moves index by the header length. Six separate statements then write macBytes[0] through macBytes[5], each through parseHexByte. Two fixed bytes, 15 and 0, follow. Three for-each loops then cast Integer.parseInt of each IP, mask and gateway entry to a byte. The ip loop also logs every entry under "printerlib". The port goes in as two shifted-and-masked bytes, then a zero check byte, and index ends up as the send length.

The packet logic is not wrong, but the repetition hides its structure. The six MAC lines differ only in their subscript. The three address loops differ only in which array they walk and in the ip loop's log call. The port encoding is inline arithmetic that has to be read twice to see it is big-endian. On top of that, 1460 appears as a literal in setData and again in broadcastPacket, so the port written into the payload and the port the datagram goes to are linked only by coincidence of typing.

I want every variable-length field to go through one helper. That helper writes a number of string octets from an array into the buffer at a given index, parses each in a given radix, and returns the next index. The MAC then becomes one call with a count of six and radix 16. Each address becomes one call with its own array length and radix 10. A second small helper writes a 16-bit value big-endian and returns the next index, and the port goes through it. The header copy also gets a helper that copies a byte array and returns the new index. With these, sendUpdateRequest reads as a list of fields in wire order.

The returning-index style fits what the method already does, since it threads a single index through every write. I prefer it to a ByteBuffer. A ByteBuffer would also remove the bookkeeping, but it would replace the plain array that broadcastPacket and its hex log expect. It would also bring its own overflow exception in place of ArrayIndexOutOfBoundsException, and that is more change than the goal needs.

The MAC keeps an explicit count rather than using macBytes.length. Today exactly six entries are read: a longer array has its extra entries ignored, and a shorter one throws when the missing subscript is reached. Passing a fixed count of six, held in a named constant, keeps both behaviours. Indexing octets[i] inside the helper fails on the same missing entry the old code failed on. The address fields keep using their own lengths, because the old for-each loops wrote every entry and checked nothing. If a caller passes a three-entry mask, the old and new code both write 11 address bytes and both send 32 bytes.

The ip loop's log is the awkward part. Only the IP octets are logged, and each is logged just before it is parsed. So if the second entry is not a number, the log holds the first and second entries and nothing after. To keep that exact order, the helper takes a flag that logs each entry just before parsing it, and only the ip call sets it. Logging the array up front would be simpler, but it would print entries that are never reached when parsing fails.

parseHexByte now has a single caller shape. I replace it with a radix-taking parse that does the same cast, so hex and decimal octets share it. The comment about 128 to 255 becoming negative bytes with the same bit pattern still holds for both radixes: 192 in decimal and C0 in hex both become 0xC0. Nothing outside the class can call these private members, so the rename is safe.

For the port I add a private constant that holds 1460. setData assigns it to the port field, and broadcastPacket uses it as the destination port. The port field stays and is still what goes into the payload, so the field comment stays true. The header string moves to a constant next to it. Its getBytes call still uses the platform default charset, so the bytes do not change. The two fixed bytes, 15 and 0, and the zero check byte stay as literal writes exactly where they are, because nothing in this class explains them and hiding them behind a name would invent meaning.

Take MAC {"00","1A","2B","3C","4D","5E"}, IP {"192","168","1","100"}, mask {"255","255","255","0"} and gateway {"192","168","1","1"}. The current code sends the ten header bytes, then 00 1A 2B 3C 4D 5E, 0F 00, C0 A8 01 64, FF FF FF 00, C0 A8 01 01, 05 B4 and 00, and index ends at 33. The new code makes the same calls in the same order with the same radixes. It writes the same 33 bytes, ends index at 33 and sends that length to the same address on port 1460. The debug log still shows 192, 168, 1 and 100, one line each.

Now take a MAC array of only five entries. The old code writes five bytes and then throws ArrayIndexOutOfBoundsException on macBytes[5]. The new helper loops to the constant six and throws the same exception on octets[5]. That exception is unchecked, so under both versions it escapes run's IOException catch after the finally closes the socket. The no-setData case also behaves the same. Calling start without setData, as one test in the program does, still hits a NullPointerException on the first MAC read inside sendUpdateRequest. A null address array now throws when its length is read for the call instead of when the for-each starts, but that is the same step in the sequence.

No caller-visible behaviour changes. setData and setBroadcastAddress keep their signatures, and the packet layout, length, destination port, timeout and reply handling are untouched. The comments above the MAC and address writes still describe the behaviour accurately, so I keep them beside the calls, and the "Port 1460 is sent as 0x05 and then 0xB4" comment stays beside the port write.

A test that pins this down should capture the bytes handed to send, or at least check the helpers' returned indices. For the example above it should assert the exact 33-byte sequence. It should also check that a five-entry MAC throws, that a seven-entry MAC still yields 33 bytes, and that a three-entry mask shortens the packet to 32. Since the fields are private, the practical check is probably a loopback UDP receiver that records the datagram's bytes and length.

@@ -36,6 +36,12 @@
     private DatagramSocket socket;
     // Where the request is sent: the broadcast address, or one host
     private String broadcastAddress = "255.255.255.255";
+    // Port the printer listens on; also written into the request payload
+    private static final int PRINTER_PORT = 1460;
+    // Leading text of every save request
+    private static final String SAVE_HEADER = "MP4200SAVE";
+    // Number of MAC entries read, whatever the array length
+    private static final int MAC_LENGTH = 6;
 
     public void setData(String[] macBytes, String[] ipBytes, String[] subnetMaskBytes,
                         String[] gatewayBytes, String password) {
@@ -43,7 +49,7 @@
         this.ipBytes = ipBytes;
         this.subnetMaskBytes = subnetMaskBytes;
         this.gatewayBytes = gatewayBytes;
-        this.port = 1460;
+        this.port = PRINTER_PORT;
         this.password = password;
     }
 
@@ -84,43 +90,24 @@
     }
 
     private void sendUpdateRequest() {
-        String header = "MP4200SAVE";
+        byte[] packetBuf = new byte[256];
 
-        int index = 0;
-
-        byte[] packetBuf = new byte[256];
-        byte[] headerBytes = header.getBytes();
-
-        System.arraycopy(headerBytes, 0, packetBuf, 0, headerBytes.length);
-        index += headerBytes.length;
+        int index = putBytes(packetBuf, 0, SAVE_HEADER.getBytes());
 
         // MAC entries are parsed as hex, so "1A" becomes 0x1A; exactly six are read, and a shorter
         // array throws.
-        packetBuf[index++] = parseHexByte(macBytes[0]);
-        packetBuf[index++] = parseHexByte(macBytes[1]);
-        packetBuf[index++] = parseHexByte(macBytes[2]);
-        packetBuf[index++] = parseHexByte(macBytes[3]);
-        packetBuf[index++] = parseHexByte(macBytes[4]);
-        packetBuf[index++] = parseHexByte(macBytes[5]);
+        index = putOctets(packetBuf, index, macBytes, MAC_LENGTH, 16, false);
 
         packetBuf[index++] = 15;
         packetBuf[index++] = 0;
 
         // Octets are parsed as decimal and cast, so 192 is sent as byte 0xC0; array lengths are
-        // not checked, and with four entries each these three loops fill 12 bytes.
-        for (String s : ipBytes) {
-            Log.d("printerlib", "" + s);
-            packetBuf[index++] = (byte) Integer.parseInt(s);
-        }
-        for (String s : subnetMaskBytes) {
-            packetBuf[index++] = (byte) Integer.parseInt(s);
-        }
-        for (String s : gatewayBytes) {
-            packetBuf[index++] = (byte) Integer.parseInt(s);
-        }
+        // not checked, and with four entries each these three calls fill 12 bytes.
+        index = putOctets(packetBuf, index, ipBytes, ipBytes.length, 10, true);
+        index = putOctets(packetBuf, index, subnetMaskBytes, subnetMaskBytes.length, 10, false);
+        index = putOctets(packetBuf, index, gatewayBytes, gatewayBytes.length, 10, false);
         // Port 1460 is sent as 0x05 and then 0xB4.
-        packetBuf[index++] = ((byte) (port >> 8 & 0xff));
-        packetBuf[index++] = ((byte) (port & 0xff));
+        index = putShort(packetBuf, index, port);
         // The check byte is always sent as zero.
         byte check = 0;
         packetBuf[index++] = check;
@@ -136,7 +123,7 @@
             // length.
             Log.i("IpUpdataPrinter", "sendData: " + FuncUtils.ByteArrToHex(packetBuf));
             InetAddress inetAddress = InetAddress.getByName(broadcastAddress);
-            DatagramPacket sendPacket = new DatagramPacket(packetBuf, length, inetAddress, 1460);
+            DatagramPacket sendPacket = new DatagramPacket(packetBuf, length, inetAddress, PRINTER_PORT);
             socket.setBroadcast(true);
             socket.send(sendPacket);
         } catch (Exception e) {
@@ -144,10 +131,44 @@
         }
     }
 
-    private byte parseHexByte(String b) {
-        // Values up to FF fit; the cast turns 128-255 into negative bytes with the same bit
+    /**
+     * Copies all of bytes into packetBuf from index on and returns the index after the last byte
+     * written.
+     */
+    private int putBytes(byte[] packetBuf, int index, byte[] bytes) {
+        System.arraycopy(bytes, 0, packetBuf, index, bytes.length);
+        return index + bytes.length;
+    }
+
+    /**
+     * Writes the first count entries of octets into packetBuf from index on, one byte each, and
+     * returns the index after the last byte written. With logEach set, every entry is logged just
+     * before it is parsed.
+     */
+    private int putOctets(byte[] packetBuf, int index, String[] octets, int count, int radix,
+                          boolean logEach) {
+        for (int i = 0; i < count; i++) {
+            if (logEach) {
+                Log.d("printerlib", "" + octets[i]);
+            }
+            packetBuf[index++] = parseOctet(octets[i], radix);
+        }
+        return index;
+    }
+
+    /**
+     * Writes value as two big-endian bytes and returns the index after them.
+     */
+    private int putShort(byte[] packetBuf, int index, int value) {
+        packetBuf[index++] = ((byte) (value >> 8 & 0xff));
+        packetBuf[index++] = ((byte) (value & 0xff));
+        return index;
+    }
+
+    private byte parseOctet(String b, int radix) {
+        // Values up to 255 (FF) fit; the cast turns 128-255 into negative bytes with the same bit
         // pattern.
-        return (byte) Integer.parseInt(b, 16);
+        return (byte) Integer.parseInt(b, radix);
     }
 
 }
